The NV21 encoding loop in IvUtils spells out the same nested range limit separately for the Y, V and U samples, which is hard to read and easy to get wrong in just one of them. State that rule once, with every encoded frame staying byte-for-byte the same.

When encodeYuv420 stores a sample, it limits the computed value to 0 through 255 and narrows it to a byte. It does this with a nested conditional written out three times, once each for Y, V and U. The three expressions differ only in the variable, which appears three times in each. A slip such as testing U but storing V would compile and quietly tint the picture. The repetition also hides what matters in the chroma branch, namely that V goes in before U.

I want the limit to live in one small private method beside the encoder, taking the int and returning the byte to store. Each store then reads as a destination and a sample. I considered sharing only the int limit and leaving the byte cast at each store, but all three stores need the cast, so that would keep part of the repetition. Dropping the limit altogether would make the loop shorter still, but its safety would then rest on the conversion arithmetic alone, and that is a different decision from removing duplication. The extra call per sample is probably inlined on hot paths, so I don't expect a meaningful cost.

The results have to match at both ends. A Y of 235 is stored today as the byte with those eight bits, which Java reads as -21, and the shared method returns the same byte. A value of 300 becomes 255, read as -1, and a value of -5 becomes 0, both before and after. The boundaries 0 and 255 pass through unchanged in both forms.

The array positions still advance in the same order, and the test that picks which pixels emit chroma is untouched, so callers have nothing to adapt. A useful test encodes a small frame of mixed colours and compares the whole output array with bytes captured from the present code, which would also catch V and U being swapped.

@@ -319,6 +319,18 @@
     }
 
     /**
+     * Limits a computed Y, U or V value to 0..255 and narrows it to the byte stored in the frame.
+     * Results above 127 read as negative Java bytes, but their eight bits are the sample value.
+     * For example, 235 is stored as (byte) 235 and 300 as (byte) 255.
+     */
+    private static byte clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (byte) Math.min(value, 255);
+    }
+
+    /**
      * Produces NV21, the same layout nv21ToBitmap accepts. The luma plane fills bytes 0 to
      * frameSize-1, and interleaved V,U pairs follow from frameSize. The integer coefficients are
      * scaled by 256; adding 128 before the shift rounds the result.
@@ -349,15 +361,15 @@
                 // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2 //
                 //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other //
                 //    pixel AND every other scanline //
-                yuv420[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+                yuv420[yIndex++] = clampToByte(Y);
                 // index runs over the whole frame. When the width is even, its parity matches the
                 // column's, so one V,U pair is written per 2x2 block. For example, a 4x2 frame
                 // gets pairs at indexes 0 and 2 of row 0: four chroma bytes after eight luma
                 // bytes.
                 if (j % 2 == 0 && index % 2 == 0) {
                     // V is written before U, which is the byte order NV21 requires.
-                    yuv420[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                    yuv420[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+                    yuv420[uvIndex++] = clampToByte(V);
+                    yuv420[uvIndex++] = clampToByte(U);
                 }
                 index++;
             }
